Saving or sharing a quote image can report success when no usable image was written. If the bitmap handed to the share screen is missing, opening the screen crashes. If JPEG encoding fails, an empty file is still shared or saved and the "saved" toast still appears. A failed save can also leave an empty or truncated file in the app's Pictures folder. The generic share button sends an intent with no image when the shared file could not be prepared. Every path should report the failure with the existing messages and leave no broken files behind.

Today onCreate encodes AppData.shareBitmap into a ByteArrayOutputStream with compress, ignores the boolean result, and then writes whatever bytes came out to forShare.jpg. Only an IOException from createNewFile or the FileOutputStream counts as a failure. Bitmap.compress reports an encoder failure by returning false, not by throwing. When that happens the byte array is empty, a zero-length forShare.jpg is written, and a valid content URI is stored in AppData.shareUri. The per-app buttons then send that URI and report "true", and the chooser sends it as well, so the receiving app gets an empty image.

The same weakness is sharper when AppData.shareBitmap is null. shareImageView.setImageBitmap(null) is harmless, but shareBitmap.compress on the next lines throws a NullPointerException that nothing catches, so the activity crashes during onCreate. The screen is meant to degrade to the msg_imgNotFound path in that case, and shareImageToPackage already has the "image_null" status for it. onCreate never gets far enough to use it.

The save button has its own version of the problem. It opens a FileOutputStream on image_<millis>.jpg first, which creates the file, and only then calls compress directly into the stream. With a null bitmap, the NullPointerException is caught and the failure toast is shown, but an empty image_<millis>.jpg stays in the public Pictures folder. If compress returns false, nothing throws, so the user sees toast_saved with the app name and has an empty or partial file in the gallery.

The generic share button reads AppData.shareUri without checking it. When the write in onCreate failed, the catch block sets shareUri to null on purpose, and the comment says this is so shareImageToPackage reports image_null. The chooser path bypasses shareImageToPackage, so it builds an ACTION_SEND with a null EXTRA_STREAM and opens the chooser as if an image existed.

I want one place that decides whether a bitmap ended up on disk as a complete JPEG, and I want both writers to use it. The helper takes the bitmap and target file. It returns false for a null bitmap or a false from compress, before any file is opened. Otherwise it encodes into memory, as onCreate already does, and writes the bytes in one call. If the write throws, it deletes whatever partial file exists and returns false. I catch Exception there rather than only IOException, because the save button today maps any exception to toast_saved_failed, and I must not start crashing on something it used to survive. For onCreate this widens the handled cases slightly, and that is the intent.

Encoding into memory before touching the file is the key choice. It means an encoder failure never creates the file at all. The alternative the save button suggests, compressing straight into the FileOutputStream, creates the file before we know whether encoding works, and then needs cleanup on every failure. Encoding first costs one in-memory copy of the JPEG. onCreate already pays that cost today, so the save button simply does the same.

In onCreate I drop the explicit createNewFile, since FileOutputStream creates the file anyway. On success I keep the FileProvider URI and absolute path assignments exactly as they are, with the same authority string. On failure I clear AppData.shareUri as the old catch did. I also delete forShare.jpg if it still exists, so a file from an earlier visit cannot be mistaken for this image. I leave AppData.sharePath alone on failure. It only ever holds this same fixed path, and other parts of the program may read it.

onBackPressed builds new File(AppData.sharePath) unconditionally. If no write has ever succeeded in this process, sharePath has probably never been assigned and is likely null. After this change a null bitmap on the first visit no longer crashes onCreate, so the user can actually reach the back press, and new File(null) would throw there. I return early when sharePath is null and extend the comment to say so. This matters because the failure path now survives, as the caught IOException path already did.

For the save button, the exists-and-delete step and the timestamped name stay as they are. The helper's result picks the toast: toast_saved with the quoted app name on success, toast_saved_failed otherwise. The message texts and strings do not change. The only visible difference is that a failed encode now shows the failure toast instead of the success toast, and no empty file is left behind.

For the chooser, I check the URI before building the intent. When it is null, I show the same msg_imgNotFound toast that ImageShareTask shows for "image_null" and return. I use getApplicationContext() and getString() as the task does. Inside the anonymous listener both resolve to the activity's methods. This makes the chooser and the per-app buttons agree on what a missing image looks like.

The class header says the bitmap is written once and its URI and path are stored in AppData. I extend it to say the URI is cleared, and no file is kept, when that write fails. Without this, the sentence "every share button depends on onCreate finishing that write" would not say what the buttons do when it does not finish. The javadoc on shareImageToPackage still holds: it already describes "image_null" as the case where onCreate did not produce a URI.

Take a null AppData.shareBitmap as a first example. Today onCreate throws a NullPointerException at compress and the screen never opens. With the new lines the helper returns false and shareUri is set to null. The WhatsApp button then shows msg_imgNotFound through image_null, and the chooser shows the same toast. The save button shows toast_saved_failed and creates no image_<millis>.jpg. Back press deletes nothing if sharePath was never set.

A second example is a bitmap whose compress returns false. Today forShare.jpg is written with zero bytes, shareUri points at it, the per-app share returns "true" with no toast, and save shows the "saved" message for an empty file. With the new lines no share file exists, the shares report image_null, and save reports failure.

A test should pin down these cases. Opening the screen with a null shareBitmap must not crash. Clicking saveLayout in that state must leave no new file in the app's Pictures folder. The chooser must not start an activity when shareUri is null. onBackPressed must be safe when sharePath is null. The existing flow must still pass unchanged: performClick on save, waiting for the progress dialog, toggling the checkbox, and pressing back.

@@ -1,7 +1,8 @@
 /*
  * Shows a generated quote image and lets the user save it or send it to other apps. On creation
  * the bitmap in AppData.shareBitmap is written once as a JPEG file, and its content URI and path
- * are stored back in AppData, so every share button depends on onCreate finishing that write. The
+ * are stored back in AppData, so every share button depends on onCreate finishing that write; when
+ * the bitmap is missing or cannot be encoded or written, no file is kept and the URI is cleared. The
  * chooser button sends the URI directly. The per-app buttons record a display name in shareTarget
  * and run ImageShareTask, which calls shareImageToPackage and turns its status string into a
  * toast. The save button writes a separate timestamped copy, and pressing back deletes the shared
@@ -79,6 +80,35 @@
         return result;
     }
 
+    /**
+     * Encodes the bitmap as a maximum quality JPEG and writes it to the given file. Returns false
+     * when there is no bitmap, when the encoder refuses it, or when the write fails; in those cases
+     * no empty or truncated file is left behind, so callers can trust that true means a complete
+     * image is on disk.
+     */
+    private static boolean writeJpegFile(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return false;
+        }
+        // The whole image is encoded into memory first, so an encoder failure never creates the
+        // file, and the bytes are then written to the file in one call.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes.toByteArray());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+    }
+
     public ImageView shareImageView, moreShareView, whatsappShareView, facebookShareView, instagramShareView;
 
     public RelativeLayout saveLayout;
@@ -99,7 +129,11 @@
     public void onBackPressed() {
         BackPressHandler.onBackPressed();
         // Removes the shared file; sharePath is only assigned after a successful write in
-        // onCreate, so it names the file from the last successful write.
+        // onCreate, so it names the file from the last successful write, and it has no value at
+        // all when no write has succeeded yet.
+        if (AppData.sharePath == null) {
+            return;
+        }
         File file = new File(AppData.sharePath);
         if (file.exists()) {
             file.delete();
@@ -142,28 +176,24 @@
         // public Pictures directory.
         File picturesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
         picturesDir.mkdirs();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole image is encoded at maximum JPEG quality into memory first, then written to
-        // the file in one call.
-        shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         File shareDir = new File(picturesDir, "/");
         shareDir.mkdirs();
         // The fixed name means each visit overwrites the previously shared image instead of adding
         // a new file.
         File shareFile = new File(shareDir, "forShare.jpg");
-        try {
-            shareFile.createNewFile();
-            try (FileOutputStream out = new FileOutputStream(shareFile)) {
-                out.write(bytes.toByteArray());
-            }
+        if (writeJpegFile(shareBitmap, shareFile)) {
             // The share intents carry this content URI, not the raw path; the authority string
             // must match the FileProvider configured for the app.
             AppData.shareUri = FileProvider.getUriForFile(shareContext.context, "com.bradetra.quotemaster.fileprovider", shareFile);
             AppData.sharePath = shareFile.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Clearing the URI makes shareImageToPackage report image_null instead of sending a
-            // file that was not written.
+        } else {
+            // A missing bitmap or a failed encode or write leaves nothing to share; an older
+            // file under the same name must not stand in for this image.
+            if (shareFile.exists()) {
+                shareFile.delete();
+            }
+            // Clearing the URI makes shareImageToPackage report image_null and the chooser show
+            // the same message instead of sending a file that was not written.
             AppData.shareUri = null;
         }
 
@@ -181,16 +211,14 @@
                 if (imageFile.exists()) {
                     imageFile.delete();
                 }
-                try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    Context context = shareContext.context;
+                Context context = shareContext.context;
+                // Success is only announced when a complete image reached the file; a failed
+                // attempt leaves no empty or truncated file in the Pictures folder.
+                if (writeJpegFile(bitmap, imageFile)) {
                     // The saved message has its # replaced with the quoted app name, telling the
                     // user which Pictures folder holds the image.
                     Toast.makeText(context, context.getString(R.string.toast_saved).replace("#", "\"" + appName + "\""), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Context context = shareContext.context;
+                } else {
                     Toast.makeText(context, context.getString(R.string.toast_saved_failed), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -199,6 +227,12 @@
         moreShareView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Uri uri = AppData.shareUri;
+                // Without a written share file the chooser would open with no image, so report
+                // it the same way the per-app buttons report image_null.
+                if (uri == null) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.msg_imgNotFound), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
